When the warehouse holds less than the pending amount, the pending delivery form still proposes the whole pending quantity, and accepting that proposal is refused for lack of stock. The user has to compare two figures and retype the number. The form should propose the most that can really be delivered, never below zero, and show that maximum together with the part of the pending amount the stock does not cover. One click should bring the maximum back after typing something else. Accepting a zero quantity while product is pending but the warehouse is empty should say there is no stock.

The form fills pendingField with getCantidad minus getConsumido, puts the warehouse stock into stockField, and then gives quantityField the same subtraction as the pending amount. The stock plays no part in that default. The comment above it says that accepting the value unchanged delivers everything still pending, which holds only when the warehouse has enough.

onConfirm, however, compares the entered amount with both figures. It refuses zero, then anything over pendingField, then anything over stockField. So the form knows two limits when the user accepts, but only one of them when it makes its proposal. Whenever stock is the smaller one, the proposal is a value the same form is bound to reject.

Take a movement with 10 sold, 4 consumed and 5 in the warehouse. Under the present lines the pending field shows 6, the stock field shows 5 and the quantity starts at 6. Accepting it throws "La cantidad a entregar es mayor a la existencia en inventario", and the user must type 5 by hand. With the new lines the maximum shows 5, the shortage shows 1 and the quantity starts at 5, which passes all the checks. With 8 in stock, the maximum is 6, the shortage is 0 and the quantity starts at 6 as it does today.

I want the maximum to be the lesser of pending and stock, held at zero from below. The simplest fix is to put that value in quantityField and stop there, but then a user who expects 6 sees 5 with no explanation. Two read-only rows under the stock, one for the maximum and one for the shortage, make the proposal readable. They sit beside the figures they come from, so nobody has to subtract in their head.

Another way is to leave the default alone and have onConfirm silently cut an excessive amount down to the stock. I reject that, because the amount is passed to calculateProductoCost, and a delivery should never be recorded for a quantity the user did not see. The limit checks stay strict, and only the starting value gets smarter. A typed 6 against a stock of 5 is still refused with the same message.

I read the two limits back from pendingField and stockField through CfdiReportUtils.readFieldAmount rather than reusing the local stock variable and repeating the subtraction. onConfirm already reads them that way. If the fields round or normalise what they are given, the proposal and the check then start from the same displayed figures. This does mean that the limits have to be filled in after both of those fields have their values, so the call belongs at the end of the content setup.

The button next to the quantity copies the maximum field back into quantityField and returns the focus there. It is useful once the user has typed a different amount and wants the full deliverable quantity again. I place it in the same layout cell as the quantity by splitting that cell, so the two-column form keeps its shape. The wider gap that followed the stock row moves below the shortage row, which now closes the group of read-only figures.

An empty warehouse needs some thought. With 6 pending and 0 in stock, the present form proposes 6 and the refusal mentions the stock. The new proposal is 0, and the existing zero check would answer that the quantity must be greater than 0, which sends the user to type a number that cannot succeed. So inside the zero branch I look at the two limits: if something is pending and the stock is not above zero, the message says there is no stock in the warehouse to deliver. Any other zero entry keeps the present text.

Negative figures are the other edge. A stock of -2 gives a maximum of 0, not -2, and with 6 pending the shortage is the full 6. If more has been consumed than sold, pending is negative and today's default is negative as well; the new default is 0 and the shortage is 0. I leave the handling of negative amounts typed by hand as it is, since that is a separate question from what the form proposes.

In onConfirm the pending and stock amounts are now needed in more than one branch, so I read each into a local before the chain. The order of the checks does not change, and neither do the three existing messages. When a field has no amount, the result depends on what readFieldAmount gives back. That is probably zero, but it still has to be checked; the comparisons go through NumericUtils.gt, as the present ones do.

For callers nothing changes in shape. The constructor is untouched, and the report action that opens this form still gets the accepted amount from getQuantityToDeliver, which reads quantityField. It may now receive a partial quantity more often, but a user could already type a partial quantity, so that is probably a case it handles.

A test should pin down the starting values for pending 6 against stock 8, 5, 0 and -2, expecting quantities of 6, 5, 0 and 0 and shortages of 0, 1, 6 and 6. It should click the button after setting the quantity to 2 and find the maximum again. For onConfirm, it should check that zero with an empty warehouse gives the new message, that zero with 5 in stock gives the old one, and that 6 against a stock of 5 is still refused before calculateProductoCost is called.

@@ -18,8 +18,11 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,7 +41,10 @@
   BigDecimalTextField pendingField;
   JTextField warehouseField;
   BigDecimalTextField stockField;
+  BigDecimalTextField maximumField;
+  BigDecimalTextField shortageField;
   BigDecimalTextField quantityField;
+  JButton useMaximumButton;
 
   public DeliverPendingDialog(Window owner,
                               CatalogoDao inventoryService,
@@ -68,7 +74,10 @@
     pendingField = GuiUtils.createBigDecimal();
     warehouseField = GuiUtils.createTextField();
     stockField = GuiUtils.createBigDecimal();
+    maximumField = GuiUtils.createBigDecimal();
+    shortageField = GuiUtils.createBigDecimal();
     quantityField = GuiUtils.createBigDecimal();
+    useMaximumButton = createMaximumButton();
 
     JPanel panel = new JPanel(new MigLayout("insets 15", "[]5[400!]"));
     panel.add(GuiUtils.createSimpleLabel("Producto"), "al r");
@@ -82,9 +91,14 @@
     panel.add(GuiUtils.createBoldLabel("Almacén de Entrega"), "al r");
     panel.add(GuiUtils.setReadOnly(warehouseField), "w 250!, wrap");
     panel.add(GuiUtils.createBoldLabel("Existencia en Almacén"), "al r");
-    panel.add(GuiUtils.setReadOnly(stockField), "w 120!, wrap 15");
+    panel.add(GuiUtils.setReadOnly(stockField), "w 120!, wrap");
+    panel.add(GuiUtils.createSimpleLabel("Máximo a Entregar"), "al r");
+    panel.add(GuiUtils.setReadOnly(maximumField), "w 120!, wrap");
+    panel.add(GuiUtils.createSimpleLabel("Faltante en Almacén"), "al r");
+    panel.add(GuiUtils.setReadOnly(shortageField), "w 120!, wrap 15");
     panel.add(GuiUtils.createBoldLabel("Cantidad a Entregar"), "al r");
-    panel.add(quantityField, "w 120!, wrap 15");
+    panel.add(quantityField, "split 2, w 120!");
+    panel.add(useMaximumButton, "wrap 15");
     panel.add(createAcceptCancelPanel(), "span, al c");
 
     productField.setText(movement.getProductoDescripcion());
@@ -95,10 +109,42 @@
     pendingField.setValue(CfdiReportUtils.subtractAmounts(movement.getCantidad(), movement.getConsumido()));
     warehouseField.setText(movement.getAlmacen());
     stockField.setValue(availableQuantity);
-    // The quantity to deliver defaults to the whole pending amount, so accepting it unchanged
-    // delivers everything still pending.
-    quantityField.setValue(CfdiReportUtils.subtractAmounts(movement.getCantidad(), movement.getConsumido()));
+    // This must run after the pending and stock fields are filled, because it reads them back.
+    fillDeliveryLimits();
     return panel;
+  }
+
+  private JButton createMaximumButton() {
+    JButton button = new JButton("Usar Máximo");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        quantityField.setValue(CfdiReportUtils.readFieldAmount(maximumField));
+        quantityField.requestFocus();
+      }
+    });
+    return button;
+  }
+
+  // Shows the maximum and the shortage, and proposes the maximum as the quantity to deliver. For
+  // example, pending 6 and stock 5 give a maximum of 5 and a shortage of 1.
+  private void fillDeliveryLimits() {
+    BigDecimal pending = CfdiReportUtils.readFieldAmount(pendingField);
+    BigDecimal stock = CfdiReportUtils.readFieldAmount(stockField);
+    BigDecimal maximum = calculateMaximum(pending, stock);
+    maximumField.setValue(maximum);
+    if (NumericUtils.gt(pending, maximum)) {
+      shortageField.setValue(CfdiReportUtils.subtractAmounts(pending, maximum));
+    } else {
+      shortageField.setValue(BigDecimal.ZERO);
+    }
+    quantityField.setValue(maximum);
+  }
+
+  // The lesser of both amounts, but never below zero, since the stock can be negative.
+  private BigDecimal calculateMaximum(BigDecimal pending, BigDecimal stock) {
+    BigDecimal lesser = NumericUtils.gt(pending, stock) ? stock : pending;
+    return NumericUtils.gt(lesser, BigDecimal.ZERO) ? lesser : BigDecimal.ZERO;
   }
 
   public boolean openDialog() {
@@ -121,11 +167,18 @@
     // they match what is displayed. The amount reaches deliveryService only when all three checks
     // pass.
     BigDecimal toDeliver = getQuantityToDeliver();
+    BigDecimal pending = CfdiReportUtils.readFieldAmount(pendingField);
+    BigDecimal stock = CfdiReportUtils.readFieldAmount(stockField);
     if (NumericUtils.eqZero(toDeliver)) {
+      // With an empty warehouse the proposed quantity is zero, so the missing stock is reported
+      // instead of asking for a larger amount.
+      if (NumericUtils.gt(pending, BigDecimal.ZERO) && !NumericUtils.gt(stock, BigDecimal.ZERO)) {
+        throw new RuntimeException("No hay existencia en el almacén para entregar");
+      }
       throw new RuntimeException("La cantidad a entregar debe ser mayor que 0");
-    } else if (NumericUtils.gt(toDeliver, CfdiReportUtils.readFieldAmount(pendingField))) {
+    } else if (NumericUtils.gt(toDeliver, pending)) {
       throw new RuntimeException("La cantidad a entregar es mayor a lo pendiente");
-    } else if (NumericUtils.gt(toDeliver, CfdiReportUtils.readFieldAmount(stockField))) {
+    } else if (NumericUtils.gt(toDeliver, stock)) {
       throw new RuntimeException("La cantidad a entregar es mayor a la existencia en inventario");
     }
     deliveryService.calculateProductoCost(movement.getId(), toDeliver);
